The image loading in the preview fragment is harder to follow than it needs to be. The full-size download is written as a hand-built emitter that pushes one value and then completes by hand. The blocking Glide call sits inside that lambda, and the size uses a raw `Integer.MIN_VALUE` that needs a comment to explain it. Both Glide requests also ignore the builders returned by `load` and `listener`, and rely on those calls changing the original builder in place. The code should read as one plain load sequence. What the user sees must not change.

Today the fragment loads in two stages. `initData` builds a `RequestBuilder<Drawable>` from `Glide.with(this).load(url)` and stores it in a local. It calls `listener(...)` on that local and throws away the return value, then calls `preload()` on the same local. When the drawable is ready, `onResourceReady` calls `loadFullImage`. When it fails, `onLoadFailed` hides the spinner and nothing more happens. `loadFullImage` wraps the second stage in `Observable.create` with a cast to `ObservableOnSubscribe<Uri>`. Inside, the emitter body checks `requireContext()` and builds a `RequestBuilder<File>` through `downloadOnly()`. It calls `load(url)` and again throws away the result. It submits with `Integer.MIN_VALUE` for both dimensions, blocks on `get()`, and then calls `emitter.onNext` and `emitter.onComplete` by hand.

None of this is broken as it runs, but all of it is awkward. The emitter does nothing an emitter is needed for: it produces exactly one value, or it throws. That is what `Observable.fromCallable` is for. `fromCallable` calls the callable on subscription, emits its result, completes, and sends anything thrown to `onError`. So it gives the same two outcomes without the cast and without the manual `onNext`/`onComplete` pair.

The discarded builder results are the more fragile part. Glide's fluent API returns a builder from `load` and `listener`. The contract is to keep using the returned value. Whether the call also changes the receiver is an internal detail and probably depends on the auto-clone state of the options. Today the code works because these calls probably change the builder in place, but nothing in the API promises that. If a clone ever comes back, the preview would preload without the listener, and the full download would never start. A download could also run with no model set. Chaining each call onto the previous result removes the question entirely. It also drops the two `RequestBuilder` locals, which exist only to carry that in-place assumption.

The size argument is a smaller cleanup. `Integer.MIN_VALUE` is the value of `Target.SIZE_ORIGINAL`, and `Target` is already imported for the listener signatures. With the named constant, the request explains itself, and the comment that decodes the magic number can go.

I move the blocking work into its own private method, `downloadOriginal`, which returns the local `Uri` and declares `throws Exception`. That matches `Callable.call`, so `this::downloadOriginal` fits `fromCallable` directly. The checked `InterruptedException` and `ExecutionException` from `get()` need no wrapping. The method keeps the `requireContext()` check as its first statement, so a detached fragment still throws before Glide is touched. The comment about routing that throw to `onError` now names `fromCallable` instead of `Observable.create`. The method's own comment keeps the warning that it blocks and must not run on the main thread. That warning belongs to the method now, not to an anonymous lambda.

I also thought about moving the second stage into `initData` as one Rx chain, or dropping the drawable preload. Both would change behaviour. Today a failed preview means no full download is tried, and I want to keep that. Putting `hideLoading` into a `doFinally` would also change the order in `onNext`, because the spinner is hidden before `setImage`. So the `NetObserver` stays exactly as it is, with `hideLoading` in both `onNext` and `onError`.

The scheduling does not change. `bindToLifecycle()` and `RxUtils.applyIo2MainSchedulers()` are still composed in the same order. The scheduler transformer probably applies `subscribeOn` to an io scheduler, and `subscribeOn` affects the upstream subscription wherever it sits in the chain. So the callable runs off the main thread, just as the emitter body did. `Glide.with(this)` on a background thread behaves the same as `Glide.with(ImageFragment.this)` did inside the lambda, because the receiver is the same fragment.

For `initData`, the chain becomes `Glide.with(this).load(url).listener(new RequestListener<Drawable>() { ... }).preload()`. The two callbacks keep their bodies and comments unchanged, and both still return false, so Glide's own result handling stays in place. I fold the explanation into one comment above the chain. The preloaded drawable is never displayed, and the listener is attached to the builder that actually preloads.

After this, `RequestBuilder` and `ObservableOnSubscribe` are no longer referenced, so both imports go. `java.io.File` is still needed for the local in `downloadOriginal`. `Target` is still needed for both the listener signatures and the size constant. Nothing public changes. `newInstance(String)` keeps its signature and still stores the URL under the `"url"` key. `PreviewPagerAdapter` builds each page through `newInstance(previewBeans.get(position).url)`, and it is unaffected.

Take a page whose URL loads fine. Today the drawable preload succeeds, and `onResourceReady` calls `loadFullImage`. The emitter downloads the file with both sizes at `Integer.MIN_VALUE` and emits `Uri.fromFile` of Glide's cached file. On the main thread the spinner hides and the view gets `ImageSource.uri` of that Uri. After the change, the same preload triggers the same call. `fromCallable` runs `downloadOriginal`, which submits with `Target.SIZE_ORIGINAL` for both sizes, the same `Integer.MIN_VALUE`. It returns the same file Uri, and the observer does the same two things in the same order.

Now take a page that is swiped away and detached before the preview finishes. Today, when `loadFullImage` eventually runs, `requireContext()` throws an `IllegalStateException` inside the emitter. `create` routes it to `onError`, which calls `super.onError` and then hides the spinner. If the lifecycle binding has already disposed the stream, the error goes to the global Rx error handler instead. After the change, `requireContext()` throws inside the callable, and `fromCallable` routes it the same way. It reaches `onError` if the stream is still live, or the global handler if it is disposed. So the failure paths match as well. A failed download from `get()` surfaces as an `ExecutionException` in `onError` in both versions.

A test should pin down three things. A successful preview leads to exactly one full download, with `SIZE_ORIGINAL` for both dimensions. A failed preview hides the spinner and never starts the download. A detached fragment ends in `onError` with the spinner hidden, not a crash.

@@ -16,7 +16,6 @@
 import app.log.BaseToolbarFragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -28,7 +27,6 @@
 import com.tormeren.net.NetObserver;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 
 import java.io.File;
 
@@ -44,19 +42,10 @@
 
     // Downloads the original image file and shows it in the zoomable view
     private void loadFullImage() {
-        Observable.create((ObservableOnSubscribe<Uri>) emitter -> {
-            // Throws if the fragment is no longer attached; Observable.create routes that throw to
-            // onError instead of crashing.
-            requireContext();
-            RequestBuilder<File> requestBuilder = Glide.with(ImageFragment.this).downloadOnly();
-            requestBuilder.load(url);
-            // Integer.MIN_VALUE is Glide's SIZE_ORIGINAL, so the file is fetched unscaled; get()
-            // blocks until the download ends, so this emitter body must not run on the main
-            // thread.
-            Uri uri = Uri.fromFile(requestBuilder.submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
-            emitter.onNext(uri);
-            emitter.onComplete();
-        }).compose(bindToLifecycle())
+        // downloadOriginal blocks, so the applied schedulers must run it off the main thread and
+        // deliver only its result on the main thread.
+        Observable.fromCallable(this::downloadOriginal)
+                .compose(bindToLifecycle())
                 .compose(RxUtils.applyIo2MainSchedulers())
                 .subscribe(new NetObserver<Uri>() {
                     @Override
@@ -75,6 +64,20 @@
                 });
     }
 
+    // Fetches the original, unscaled file through Glide and returns its local Uri. get() blocks
+    // until the download ends, so this must not run on the main thread.
+    private Uri downloadOriginal() throws Exception {
+        // Throws if the fragment is no longer attached; fromCallable routes that throw to onError
+        // instead of crashing.
+        requireContext();
+        File file = Glide.with(this)
+                .downloadOnly()
+                .load(url)
+                .submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .get();
+        return Uri.fromFile(file);
+    }
+
     public static ImageFragment newInstance(String url) {
         ImageFragment fragment = new ImageFragment();
         Bundle bundle = new Bundle();
@@ -90,27 +93,27 @@
 
     @Override
     protected void initData() {
-        RequestBuilder<Drawable> requestBuilder = Glide.with(this)
-                .load(url);
-        requestBuilder.listener(new RequestListener<Drawable>() {
-            @Override
-            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // A failed preview ends loading here, and the full-size download is never tried.
-                hideLoading();
-                // Returning false leaves Glide's own result handling in place instead of consuming
-                // the event.
-                return false;
-            }
+        // Loads into Glide's cache without a visible target, so this drawable itself is never
+        // displayed. Each call is chained, so the listener sits on the builder that is preloaded.
+        Glide.with(this)
+                .load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // A failed preview ends loading here, and the full-size download is never tried.
+                        hideLoading();
+                        // Returning false leaves Glide's own result handling in place instead of
+                        // consuming the event.
+                        return false;
+                    }
 
-            @Override
-            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                loadFullImage();
-                return false;
-            }
-        });
-        // Loads into Glide's cache without a visible target, so this drawable itself is never
-        // displayed.
-        requestBuilder.preload();
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        loadFullImage();
+                        return false;
+                    }
+                })
+                .preload();
     }
 
     @Override
